When a card read fails in a way the user can fix by swiping again (a bad track, an unsuccessful swipe), the reader session ends in an error. The text says "请重试", yet nothing is listening for a card until the screen starts the swipe over. One splashCard() call should survive a couple of failed reads: the reader waits for the card again, and the next swipe prompt also says why the last read failed. If reads keep failing, the same error as today is reported. Other errors, and errors outside a swipe, behave as now.

The need comes straight from onError. Seven of its codes, 1002, 1003, 1004, 1005, 1008, 1010 and 10001, carry a text that ends in "请重试", so they ask the user to try again. All of them are nevertheless handled like the final ones such as 2000 "交易拒绝": the text goes out as message 1 and nothing more happens. The user is told to retry while the reader has probably stopped listening, and only a new splashCard() call gets it going again.

Everything needed to start over is already on the instance. splashCard() stores the trans type in mTransType and the formatted amount in mMoney, then calls startSwipe on the controller with mode 4 for "31" or mode 2 otherwise, and with 30. Repeating that last call with the stored values does to the controller exactly what a second splashCard() with the same arguments would do. I therefore move it into a private startSwipe() and use it for the first attempt and for the restarts, so the choice of mode exists only once.

The alternative is to leave retrying to the screens. Each screen would then need to know which failures are worth another swipe, but message 1 carries only a text, so it would have to match Chinese strings or be given the code as well. The class that receives the numeric code is the better place to decide, and screens keep the messages they know.

I set the limit at two restarts per splashCard() call, which makes three attempts in all. Without a limit, a damaged card would keep the user in a loop that never reports failure. With it, the third failed read produces message 1 with the same text as today, so whatever a screen does on an error still happens, only later. Each attempt passes its own 30 to the controller, so a session with failed reads can last longer than before.

The same codes could also arrive when no swipe is running. The payment screen goes on to call calcMac and getPinBlock on this manager, and a 1008 during PIN entry must not throw the user back to swiping. That is why the counter doubles as the sign of a swipe in progress: splashCard() sets it to two, and onReturnCardInfo puts it back to zero as its first step after logging. At zero, a read error is reported at once, as it is now.

The swipe can also finish without a card, through a timeout, the cancel key, a lost connection or one of the final error codes. Resetting the counter in each of those callbacks would be easy to forget in the next one somebody writes. sendMessage() already takes the message code, and codes 1 and 7 are the error and the disconnect, so I close the swipe there whenever one of those two passes through. This has to come before the isRunning check, because the state should be reset even when the message itself is dropped.

I do not want to call startSwipe from inside onError, since the controller may still be finishing its own error handling at that point. The restart is posted to the Handler instead. That leaves a short gap in which the session can end, so a flag records that a restart is queued. Ending the swipe clears the flag, and the queued Runnable does nothing when it finds the flag cleared or the controller gone.

The flag solves a second problem too. The codes for tracks 1, 2 and 3 are separate, so one poor swipe can plausibly raise 1003 and then 1004. Counting both would use up the two restarts on a single swipe and start the reader twice. While a restart is queued, further read errors are ignored. An error that comes in after the restart has run counts as a new failure, which I accept because nothing in the callback tells the two apart.

The user still has to learn that the read failed, or the prompt would simply seem to repeat. I keep the failure text and have onWaitingForCardSwipe put it on a line of its own in front of the usual prompt, still as message 2. The choice between the two prompt resources by where == 6 is unchanged, and on a first attempt the prompt is exactly the present one. This relies on the controller calling onWaitingForCardSwipe again after a restart, which is probable since it is the same startSwipe call, but it should be checked on a device.

Take trans type "31" with mMoney at "15.00" and a single 1004. Under the present lines the controller gets startSwipe(4, "15.00", 30L), then the screen gets message 1 with "读磁道2错误,请重试", and that is the end. Under the new lines the counter goes from 2 to 1, no message 1 is sent, and the Handler runs startSwipe(4, "15.00", 30L) again. The next message 2 starts with "读磁道2错误,请重试", followed by the normal prompt. If the card then reads, onReturnCardInfo resets the state and carries on as before.

Now take three failures in a row with 10001. Today each one would be a message 1. With the change the first two lead to restarts and the third finds the counter at 0, so message 1 carries "刷卡不成功,请重试". By contrast, a 2000 on the first attempt still sends "交易拒绝" immediately, and because it goes through sendMessage() a stray 1002 after it cannot wake the reader.

onError itself gets simpler. Every case currently assigns msg and then sends it, so I drop the variable and pass the text directly, to reportReadError() for the seven retry codes and to sendMessage() for the rest. The texts and the codes stay as they are, and an unlisted code still sends nothing. If the reader answers a restart with 1007 "设备正在通信中", that is reported as an error and the swipe ends there, which is a sensible fallback should a reader need more time between attempts.

clearDate() has to end the swipe as well, because it sets mTransType and mMoney to null. A restart running after that would choose mode 2 and pass a null amount. Calling endSwipe() just before those fields are reset prevents it. splashCard() also begins with endSwipe(), so a fresh call always starts with the full two restarts, without an old failure text or a leftover queued flag.

Tests with a fake controller and a Handler that can be drained should pin down a few things: one read error gives a second startSwipe with equal arguments and no message 1; the third gives message 1 with the unchanged text; two errors before the Handler runs cause one restart only; an error after onReturnCardInfo is reported directly; and clearDate() between the error and the restart leaves startSwipe uncalled. Beyond that, a real reader has to confirm that it accepts startSwipe right after a failed read.

@@ -97,6 +97,38 @@
     private MyPossControllerListener listener;
 
     /**
+     * How many times one splashCard() call starts the swipe again by itself after a failed read.
+     */
+    private static final int MAX_SWIPE_RETRIES = 2;
+    /**
+     * Restarts left for the swipe in progress. It is 0 outside a swipe, so a read error that
+     * arrives then is reported at once.
+     */
+    private int mSwipeRetriesLeft = 0;
+    /**
+     * True from a failed read until the restart queued for it has run or the swipe has ended.
+     */
+    private boolean mRestartQueued = false;
+    /**
+     * Text of the last failed read, shown in front of the next swipe prompt; null when no read of
+     * this swipe has failed.
+     */
+    private String mRetryReason;
+    /**
+     * Posted to the Handler, so that the swipe is not restarted from inside the controller's error
+     * callback. Does nothing if the swipe has ended in the meantime.
+     */
+    private final Runnable mRestartSwipe = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRestartQueued || mSwipeController == null)
+                return;
+            mRestartQueued = false;
+            startSwipe();
+        }
+    };
+
+    /**
      * isRunning gates sendMessage(), the device-list message and the PIN message; init() sets it
      * and clearDate() clears it.
      */
@@ -247,6 +279,8 @@
         if (mSwipeController != null)
             mSwipeController.stopScan();
         mBlueDeviceList = null;
+        // A restart that is still queued must not run without trans type and amount.
+        endSwipe();
         mTransType = null;
         mSeriNo = null;
         mMoney = null;
@@ -281,13 +315,47 @@
         this.f004Money = getF004Money(money);
         mMoney = MoneyUtil.showMoneyWithPoint(money);
 
-        // Trans type "31" uses swipe mode 4 and every other type uses mode 2, both with 30. The
-        // controller is called without a null check, so init() must have run.
-        if (mTransType != null && mTransType.equals("31")) {
-            mSwipeController.startSwipe(4, mMoney, 30L);
+        // Forgets the failures of an earlier swipe before the new one gets its restarts.
+        endSwipe();
+        mSwipeRetriesLeft = MAX_SWIPE_RETRIES;
+        startSwipe();
+    }
+
+    /**
+     * Starts the reader with the values stored by splashCard(). Trans type "31" uses swipe mode 4
+     * and every other type uses mode 2, both with 30. The controller is called without a null
+     * check, so init() must have run.
+     */
+    private void startSwipe() {
+        int mode = "31".equals(mTransType) ? 4 : 2;
+        mSwipeController.startSwipe(mode, mMoney, 30L);
+    }
+
+    /**
+     * Handles an error that another swipe can fix: restarts the swipe while restarts are left, and
+     * otherwise reports the text as message 1.
+     */
+    private void reportReadError(String msg) {
+        // One bad swipe may raise several errors, e.g. one per track; only the first one counts.
+        if (mRestartQueued)
+            return;
+        if (mSwipeRetriesLeft > 0) {
+            mSwipeRetriesLeft--;
+            mRetryReason = msg;
+            mRestartQueued = true;
+            mHandler.post(mRestartSwipe);
         } else {
-            mSwipeController.startSwipe(2, mMoney, 30L);
-        }
+            sendMessage(1, msg);
+        }
+    }
+
+    /**
+     * Marks the swipe as over, so that neither a queued restart nor a later error starts it again.
+     */
+    private void endSwipe() {
+        mSwipeRetriesLeft = 0;
+        mRestartQueued = false;
+        mRetryReason = null;
     }
 
     private String getF004Money(String money) {
@@ -371,6 +439,8 @@
     }
 
     private void sendMessage(int msgLevel, String msg) {
+        // An error or a disconnect ends the swipe, whichever callback reports it.
+        if (msgLevel == 1 || msgLevel == 7) endSwipe();
         // Drops the message once isRunning is false, so callbacks after clearDate() or release()
         // reach no screen.
         if (isRunning) mHandler.sendMessage(mHandler.obtainMessage(msgLevel, msg));
@@ -505,10 +575,13 @@
         public void onWaitingForCardSwipe() {
             LogFactory.d(TAG, "onWaitingForCardSwipe....");
             // where 6 selects a different prompt text.
-            if (where == 6)
-                sendMessage(2, mContext.getResources().getString(R.string.head_connect_device_message4));
-            else
-                sendMessage(2, mContext.getResources().getString(R.string.module_store_realnamme_pay_by_card_alert2));
+            String prompt = mContext.getResources().getString(where == 6
+                    ? R.string.head_connect_device_message4
+                    : R.string.module_store_realnamme_pay_by_card_alert2);
+            // After a failed read the prompt also says why the card is needed again.
+            if (mRetryReason != null)
+                prompt = mRetryReason + "\n" + prompt;
+            sendMessage(2, prompt);
         }
 
         @Override
@@ -532,64 +605,50 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "onError...." + errorCode);
-            String msg;
-            // Each listed code sends its text at level 1, and any other code sends nothing.
+            // Codes whose text asks for another try restart the swipe while restarts are left; the
+            // other listed codes send their text at level 1, and any other code sends nothing.
             switch (errorCode) {
                 case 1002:
-                    msg = "读卡错误,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("读卡错误,请重试");
                     break;
                 case 1003:
-                    msg = "读磁道1错误,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("读磁道1错误,请重试");
                     break;
                 case 1004:
-                    msg = "读磁道2错误,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("读磁道2错误,请重试");
                     break;
                 case 1005:
-                    msg = "读磁道3错误,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("读磁道3错误,请重试");
                     break;
                 case 1006:
-                    msg = "请刷IC卡";
-                    sendMessage(1, msg);
+                    sendMessage(1, "请刷IC卡");
                     break;
                 case 1007:
-                    msg = "设备正在通信中";
-                    sendMessage(1, msg);
+                    sendMessage(1, "设备正在通信中");
                     break;
                 case 1008:
-                    msg = "卡操作错误,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("卡操作错误,请重试");
                     break;
                 case 1009:
-                    msg = "参数错误";
-                    sendMessage(1, msg);
+                    sendMessage(1, "参数错误");
                     break;
                 case 1010:
-                    msg = "需要刷卡,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("需要刷卡,请重试");
                     break;
                 case 2000:
-                    msg = "交易拒绝";
-                    sendMessage(1, msg);
+                    sendMessage(1, "交易拒绝");
                     break;
                 case 2001:
-                    msg = "服务不允许";
-                    sendMessage(1, msg);
+                    sendMessage(1, "服务不允许");
                     break;
                 case 2002:
-                    msg = "交易异常";
-                    sendMessage(1, msg);
+                    sendMessage(1, "交易异常");
                     break;
                 case 2003:
-                    msg = "蓝牙没有打开";
-                    sendMessage(1, msg);
+                    sendMessage(1, "蓝牙没有打开");
                     break;
                 case 10001:
-                    msg = "刷卡不成功,请重试";
-                    sendMessage(1, msg);
+                    reportReadError("刷卡不成功,请重试");
                     break;
                 default:
                     break;
@@ -599,6 +658,8 @@
         @Override
         public void onReturnCardInfo(Map<String, String> cardInfos) {
             Log.d(TAG, "onReturnCardInfo....");
+            // The card has been read, so later errors, e.g. during PIN entry, restart nothing.
+            endSwipe();
             // Taken from mPsam, so it is only filled if setPsam() ran before the card was read.
             String ksn = mPsam;
             String track1 = cardInfos.get("track1");
